An included session item carries a quantity together with the smallest and largest quantity allowed, but the item never relates the three. Its setter accepts any number, so every screen that lets a customer change the quantity has to repeat the range rules or risk an impossible choice. The item should itself say whether there is anything to choose, whether the current quantity fits, and whether it can go up or down, and should accept a customer's choice without leaving the range. Where the range offers no choice, the quantity must stay as delivered. Existing getters, setters and the JSON keys keep working as today.

The class holds three numbers that belong together: qty, minQty and maxQty. Today they are only stored. The comment at the top says so directly: no setter checks its value, so nothing keeps qty between minQty and maxQty. The body of setQty confirms it, since it assigns its argument and does nothing else.

That is fine for deserialization, which only has to carry over what the response says. It is weak for the moment when a customer picks a quantity. Whatever code handles that choice has to fetch both ends, compare, decide what an odd range means and only then call setQty. Session takes a list of these items, and SessionServicesListAdapter is built from such a list plus a qty of its own, so quantity handling around these items already exists outside the class. Whether that adapter compares against the range still has to be checked.

I take an item with minQty 1, maxQty 4 and qty 4. Under the present lines a caller that adds one and calls setQty(5) leaves qty at 5, and getQty then returns 5, one more than the item allows. With the new lines increaseQty returns false and qty stays 4, while selectQty(5) stores 4 and returns 4, so a screen can show the number that was really accepted.

The obvious shortcut is to put the limit into setQty itself. I don't want that. The comment on the setters promises that each one stores its argument as given, and callers may rely on it. There is also an ordering trap: code that fills an item through setters might call setQty before setMaxQty, and a limiting setQty would then judge the value against ends that are not there yet. So setQty keeps its meaning, and a customer's choice gets its own way in.

The next question is what counts as a usable range. An int that the response leaves out stays 0, so a missing maxQty looks the same as a maximum of zero. With both ends missing, the range reads as 0 to 0. If I applied that literally, selecting 1 on an item that arrived with qty 1 would turn it into 0, which loses a delivered quantity because of absent data.

I therefore let isQtyAdjustable answer one strict question: is minQty less than maxQty. Equal ends, two missing ends and ends the wrong way round all give false. In those cases selectQty leaves qty alone and returns it. That is a cautious reading, since an item with both ends at 2 and a delivered qty of 0 is not corrected to 2, but it never invents a change where the customer has nothing to choose.

isQtyInRange stays separate from that and takes the ends literally, both included. For the item with both ends at 2 and qty 0 it returns false, so a caller can still find out that the response disagrees with itself. With both ends at 0 and qty 1 it also returns false. Folding the two questions into one method would hide this difference.

canIncreaseQty and canDecreaseQty are what a plus and a minus button need in order to be enabled or not. Each requires an adjustable range and then compares qty with a single end: strictly below maxQty for going up, strictly above minQty for going down. At minQty 1, maxQty 4 and qty 1, going up is allowed and going down is not.

Quantities that arrive outside the range need some thought, because nothing prevents them. With minQty 2, maxQty 5 and qty 0, a plain step up under the present lines would be setQty(1), which is still too small. increaseQty passes 1 through selectQty, which lifts it to 2, so one press brings the item to its smallest legal quantity. In the other direction, qty 9 with the same ends cannot go up, and decreaseQty asks for 8 and ends at 5.

Overflow is not a concern in the steps. increaseQty adds one only after canIncreaseQty has established that qty is below maxQty, and decreaseQty subtracts one only when qty is above minQty, so neither sum can pass the limits of an int. The private nearestInRange does its work with Math.max and Math.min, which gives a sensible answer because selectQty calls it only when the lower end is really below the upper one.

Moving an end later is another way to end up outside. setMinQty and setMaxQty stay plain assignments, for the same ordering reason as setQty, so raising minQty does not pull qty along. I say this in a comment at setMinQty and point to selectQty(getQty()) as the way to bring the current value back in. With an adjustable range that call does exactly that, and without one it does nothing.

Nothing new is stored. All the answers come from the three existing fields on each call, so no JSON key appears or changes, and the serialized fields remain the same. One side effect needs a look: if the class relies on the default serialVersionUID, which is probably so, then new public methods alter that computed value. Passing items around within one build is unaffected, but it should be checked that no serialized item is kept on disk across an upgrade.

The comments have to follow. The statement that nothing keeps qty within its range stops being true for the new operations while remaining true for setQty, so the opening comment has to separate the two. The comment on the setters should send readers to the right method for a customer's choice, and short remarks at the fields should explain that both ends are allowed and that a missing key reads as 0.

A test should pin down the ends first: with 1 to 4, selecting 0, 1, 4 and 5 gives 1, 1, 4 and 4. It should cover the steps at each end, including the false return and an unchanged qty, and the two recoveries from 0 and from 9 with ends 2 and 5. It should check that equal, reversed and all-zero ends leave qty untouched in selectQty and both steps. Finally it should hold setQty to its present behaviour by storing 5 against a maximum of 4 and reading 5 back, with isQtyInRange returning false.

@@ -2,7 +2,11 @@
  * Holds one included item of a session, read from a JSON response through Gson annotations that
  * tie each field to the JSON key of the same name. Deserialization fills the fields, and callers
  * then read them through getters and may overwrite every field except description through setters.
- * No setter checks its value, so nothing keeps qty between minQty and maxQty.
+ * No setter checks its value, so setQty can leave qty outside the range from minQty to maxQty.
+ *
+ * A quantity picked by a customer goes through selectQty, increaseQty or decreaseQty instead.
+ * These keep qty within the range whenever the range leaves something to choose, and leave qty
+ * alone when it does not.
  */
 package com.ralmevia.consumer.io.subscription.responsedto;
 
@@ -13,7 +17,8 @@
 
 /**
  * Every field is a String or an int, and both are serializable, so Java serialization can write an
- * instance as a whole.
+ * instance as a whole. Answers about the quantity range are worked out from the fields on each
+ * call and are never stored, so they appear neither in the JSON nor among the serialized fields.
  */
 public class SessionInclude implements Serializable
 {
@@ -24,6 +29,8 @@
     @SerializedName("id")
     @Expose
     private int id;
+    // maxQty and minQty are the two ends of the quantity range, and both ends are allowed values.
+    // An end that the response leaves out stays 0.
     @SerializedName("maxQty")
     @Expose
     private int maxQty;
@@ -42,6 +49,7 @@
     @SerializedName("productId")
     @Expose
     private int productId;
+    // The quantity chosen at present. Both the response and setQty can put it outside the range.
     @SerializedName("qty")
     @Expose
     private int qty;
@@ -77,6 +85,14 @@
         return minQty;
     }
 
+    /**
+     * True when the range leaves something to choose. Equal ends, two missing ends and ends the
+     * wrong way round all give false, and selectQty then leaves qty alone.
+     */
+    public boolean isQtyAdjustable() {
+        return minQty < maxQty;
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -97,6 +113,30 @@
         return qty;
     }
 
+    /**
+     * Compares qty with both ends as they stand, even when the range is not adjustable. False
+     * means that the response or a setter gave values that do not fit together.
+     */
+    public boolean isQtyInRange() {
+        return minQty <= qty && qty <= maxQty;
+    }
+
+    /**
+     * True when increaseQty would change qty. This includes a qty below minQty, which the next
+     * increase lifts into the range.
+     */
+    public boolean canIncreaseQty() {
+        return isQtyAdjustable() && qty < maxQty;
+    }
+
+    /**
+     * True when decreaseQty would change qty. This includes a qty above maxQty, which the next
+     * decrease brings down into the range.
+     */
+    public boolean canDecreaseQty() {
+        return isQtyAdjustable() && qty > minQty;
+    }
+
     public String getQtySelectionText() {
         return qtySelectionText;
     }
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range check.
+     * Each setter stores its argument as given, with no range check. For a quantity picked by a
+     * customer, use selectQty, increaseQty or decreaseQty, which respect the range.
      */
     public void setId(int id) {
         this.id = id;
@@ -124,6 +165,10 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Moving either end, here or in setMaxQty, does not move qty. Call selectQty(getQty()) once
+     * both ends are set to bring qty into an adjustable range.
+     */
     public void setMinQty(int minQty) {
         this.minQty = minQty;
     }
@@ -148,6 +193,42 @@
         this.qty = qty;
     }
 
+    /**
+     * Takes the quantity a customer asks for and returns the one that qty ends up with. That is
+     * the wanted quantity if it lies in the range, and otherwise the end nearer to it. Without an
+     * adjustable range qty keeps its value.
+     */
+    public int selectQty(int wantedQty) {
+        if (isQtyAdjustable()) {
+            qty = nearestInRange(wantedQty);
+        }
+        return qty;
+    }
+
+    /**
+     * Moves qty one step up and returns true, or returns false and leaves qty as it is when
+     * there is no room above. A qty below minQty goes straight to minQty.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        selectQty(qty + 1);
+        return true;
+    }
+
+    /**
+     * Moves qty one step down and returns true, or returns false and leaves qty as it is when
+     * there is no room below. A qty above maxQty goes straight to maxQty.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        selectQty(qty - 1);
+        return true;
+    }
+
     public void setQtySelectionText(String qtySelectionText) {
         this.qtySelectionText = qtySelectionText;
     }
@@ -163,4 +244,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Only meaningful while minQty is below maxQty, so callers check isQtyAdjustable first.
+     */
+    private int nearestInRange(int wantedQty) {
+        return Math.max(minQty, Math.min(maxQty, wantedQty));
+    }
 }
